Saving an image from the full-screen viewer is unreliable. If the loader cannot fetch the image, tapping the download icon does nothing at all: no message appears. File names are cut straight from the URL, so a query string ends up in the name, and a URL ending in a slash gives a name without an extension. Tapping repeatedly starts several saves of the same picture. The media scanner is given a separately rebuilt path rather than the saved file's own path.

The wanted behaviour has four parts. Every attempt should end in a success or failure toast. Names should be clean image file names. While a save is running, further taps should only show the hint "图片正在保存".

Today the download icon's click handler asks the image loader for the bitmap through a SimpleImageLoadingListener and only overrides onLoadingComplete. Inside it, the file name is the last element of imagePath.split("/"). The file is created under FileUtils.CreateDirByPath(project_name), saved with FileUtils.saveBitmap and handed to MediaScannerConnection.scanFile. Success goes through the handler as message 1, and failure is toasted directly from the catch block. Every other outcome of loadImage (a failed download, a cancelled one) falls through to the empty base implementation, so the user taps and hears nothing back.

The file name logic has two concrete weaknesses. Take "http://host/a/b/pic.png?w=200". The split gives "pic.png?w=200" as the last segment, and that is used verbatim as a file name. External storage is often a FAT-style filesystem that refuses '?', so the save probably fails. Even where it succeeds, the gallery sees an odd name with the query glued on. Now take "http://host/img/". Java's split drops trailing empty strings, so the last segment is "img". The file gets no extension, and the media scanner then has no reliable way to treat it as an image.

The scan path is the third weakness. It is built as Environment.getExternalStorageDirectory() plus project_name plus the file name. The file actually written lives in whatever directory CreateDirByPath returns. Those are probably the same folder, but nothing ties them together, and if CreateDirByPath ever puts the folder elsewhere the scanner indexes a path that does not exist. Scanning file.getAbsolutePath() removes that duplication entirely. It is simpler than trying to keep two path constructions in sync.

Finally, nothing stops a second tap while the first load is still running. Each tap starts another loadImage and another write of the same file, and each can produce its own toast.

I want one flag, saving, that is set when a save starts and cleared when its outcome is reported. I could disable imageDownload instead. But a disabled icon gives no feedback, and the wanted behaviour is a short hint, "图片正在保存", when the user taps again. The flag is read and written only on the main thread. The click handler runs there, the handler is created on the main thread, and the loader probably delivers listener callbacks on the thread that called loadImage. So no synchronisation is needed.

To make sure the flag can never stay stuck, every outcome must reach the handler. I give it named constants, MSG_SAVE_SUCCESS with the existing value 1 and MSG_SAVE_FAILED as 2. Both cases clear saving, and then each shows its toast. Success keeps the exact text "保存图片成功". Failure keeps "保存图片失败", which moves from the catch block into the handler. The listener gains onLoadingFailed, taking a FailReason, which needs a new import from the loader's assist package, and onLoadingCancelled. Both post MSG_SAVE_FAILED. The methods follow the existing style: no @Override, and each calls super first as onLoadingComplete already does.

File naming moves into a small private helper. It cuts everything from the first '?' and then from the first '#', and takes what follows the last '/'. If that is empty, it uses "IMG_" plus System.currentTimeMillis(). If the name has no dot after its first character, it appends ".jpg". I chose ".jpg" because it is the common case for web images and lets the scanner classify the file. FileUtils.saveBitmap probably writes a compressed image whatever the extension says, so the name is a hint rather than a promise. Names that already carry an extension, such as "pic.png", are left alone.

With the new lines, "http://host/a/b/pic.png?w=200" saves as "pic.png". "http://host/img/" saves as something like "IMG_1700000000000.jpg". A plain "http://host/x/photo.jpg" still saves as "photo.jpg", exactly as before, so the common case is unchanged. If the image cannot be loaded, the user now sees "保存图片失败" instead of silence. A second tap during a save shows "图片正在保存" and starts nothing.

Edge cases: a file name consisting only of a dot-prefixed word like ".hidden" has its last dot at index 0, so it gets ".jpg" appended, which still saves a hidden file. A URL with '#' but no '?' is handled by the second cut alone. If saveBitmap throws, the catch still prints the stack trace as before, and it now routes through the handler, so saving is cleared. The existing Environment import becomes unused after the scan path change. It is harmless, and I leave it in place rather than touch unrelated lines.

The header comment describes the old flow, "posts a success toast through the handler". It becomes false once failures also go through the handler and repeated clicks are gated, so it needs rewording to cover naming, the scanned path, both outcomes and the busy hint. The javadoc on the handler likewise gains the description of message 2. Callers only start the activity with an "imagePath" extra, and that contract does not change.

A test should pin down the naming helper with the inputs above: the query and fragment are stripped, a trailing slash falls back to the time-based name, and an existing extension is kept. On the activity side, it should check that a failed load produces the failure message and clears saving. It should also check that a click while saving is true does not call loadImage a second time.

@@ -2,7 +2,9 @@
  * Shows one web image in a zoomable PhotoView and saves it to external storage on request.
  * onCreate reads the "imagePath" extra and displays it through the app's image loader. The
  * download icon loads the bitmap through the loader again, writes it under a directory named after
- * the project, asks the media scanner to index it and posts a success toast through the handler.
+ * the project with a file name taken from the URL, asks the media scanner to index the written file
+ * and reports success or failure (including a failed load) through the handler. Further clicks are
+ * ignored with a hint while a save is still running.
  */
 package com.cyviren.perfecttools.jxqy.activity;
 
@@ -19,6 +21,7 @@
 import com.cyviren.perfecttools.jxqy.base.BaseFragmentActivity;
 import com.cyviren.perfecttools.jxqy.utils.AppUtils;
 import com.cyviren.perfecttools.jxqy.utils.FileUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -30,15 +33,26 @@
 	private PhotoView imageView;
 	private String imagePath;
 	private ImageView imageDownload;
+	/** True from a click on the download icon until its save has been reported. */
+	private boolean saving = false;
+
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILED = 2;
 
 	/**
-	 * Message 1 is posted after a successful save to show the success toast.
+	 * Message 1 is posted after a successful save, message 2 after a failed load or save.
+	 * Both end the running save so the download icon accepts clicks again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVE_SUCCESS:
+				saving = false;
 				Toast.makeText(mContext, "保存图片成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SAVE_FAILED:
+				saving = false;
+				Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -59,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Takes the last path segment of the URL without query or fragment. Falls back to a
+	 * time-based name when nothing is left, and adds ".jpg" when the name has no extension,
+	 * so the media scanner can recognise the file as an image.
+	 */
+	private String buildFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.length() == 0) {
+			fileName = "IMG_" + System.currentTimeMillis();
+		}
+		if (fileName.lastIndexOf('.') <= 0) {
+			fileName = fileName + ".jpg";
+		}
+		return fileName;
+	}
+
 	private void initView() {
 		imageView = (PhotoView) findViewById(R.id.show_webimage_imageview);
 		imageDownload = (ImageView) findViewById(R.id.iv_downlaod);
@@ -69,27 +108,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_downlaod:
+			if (saving) {
+				Toast.makeText(mContext, "图片正在保存", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			saving = true;
 			AppUtils.getImageLoader(mContext).loadImage(imagePath,new SimpleImageLoadingListener() {
 				
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					String[] segments = imagePath.split("/");
-					String fileName = segments[segments.length-1];
-					// The path given to the media scanner is built from the external storage root,
-					// the project name and the file name.
-					String filePath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.project_name) + File.separator + fileName;  
+					String fileName = buildFileName(imagePath);
 					File file = new File(FileUtils.CreateDirByPath(getResources().getString(R.string.project_name)) ,fileName);
 					try {
 						FileUtils.saveBitmap(loadedImage, file);
-						MediaScannerConnection.scanFile(mContext, new String[]{filePath}, null, null);
+						// The media scanner gets the path of the file that was actually written.
+						MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
 						
-						// Success is reported through the handler, while a failed save shows its
-						// toast directly from this callback.
-						handler.sendEmptyMessage(1);
+						// Success and failure are both reported through the handler.
+						handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(MSG_SAVE_FAILED);
 					}
+				}
+
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
+				}
+
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
 				}
 			});
 			break;
